The test screen asks the device for its live "15" readout only once, half a second after the screen starts. After that, speeds, hall counts and the red/green sensor states stay frozen unless the device happens to send something. A tester who pushes the robot or covers a sensor sees no change. Also, if the screen stops within that first half second, the request still goes out afterwards, even after the closing "14" command. The readout should refresh on its own at a steady pace while the screen is visible and stop when it is not. Launchers should be able to change the pace or turn it off.

Today onStart registers with EventBus and posts an anonymous Runnable to mHandler with a 500 ms delay. That runnable builds a map with "121" = "15", sets curType to "15" and calls CommandUtils.pushCommand. It runs once per start. The "15" branch of parseData is the one that fills the live values: roll currents, hall counts, speeds, voltage, the signed line and linear acceleration readings, and the five status bytes that colour the indicators. A test screen for those values is only useful if they move, and with one request per start they only reflect the moment just after the screen opened.

There is a second, smaller weakness in the same spot. onStop only unregisters from EventBus and never touches mHandler. The runnable is anonymous, so nothing can remove it. If the user leaves within half a second, the push still happens while the activity is stopped. If the activity is finishing, onDestroy may already have pushed "14", and then a stray "15" follows it. Any periodic request would make this much worse, so fixing it is part of the same work rather than a separate change.

I want the request to repeat on a fixed interval while the screen is started. The natural place is the runnable itself: after pushing, it posts itself again on mHandler. The Handler is created with the no-argument constructor while the activity is being built, so the repeats stay on the main thread just like the first call. To reschedule and cancel it, the runnable has to be something I can name. So I turn it into a final field, mRequestRealtime, with the same body as today plus the re-post.

Another design suggests itself: a Timer or a separate scheduled executor. I reject it. The file already has a main-thread Handler. curType is written in the runnable and read in parseData, which EventBus calls on the main thread because of ThreadMode.MAIN. Keeping both on the same looper means no new synchronisation questions around curType. A background timer would write curType from another thread.

I also thought about polling the "16" layout in turn with "15", so the model, version and ground-sensor values refresh too. Those are mostly static values, though. Alternating would also let a reply be read with the wrong layout whenever the device answers late. With only "15" repeating, curType stays "15" after the first request, and every reply in that window is read the same way as today.

The pace should be an option. I add a default of 2000 ms as a private constant and a field mRefreshInterval. In onCreate I read it from the launching intent through getLongExtra("refreshInterval", DEFAULT_REFRESH_INTERVAL), next to where devId is read. A value of zero or less means the runnable does not re-post, which gives back today's one-shot behaviour for anyone who wants it. The extra has to be put as a long. An int extra under that key makes getLongExtra fall back to the default, and the default polls. The launcher in the tests just starts the activity with an intent, probably without this extra, so it gets the default interval.

The 500 ms first delay stays exactly as it is. I give it a named constant, FIRST_REQUEST_DELAY, so onStart reads as "first request after this delay" while the repeat uses mRefreshInterval. The key "121" and value "15" are unchanged, as is the comment that the key does not follow curPid. The order of setting curType before the push is unchanged too. Nothing about the command format moves; the same command is only sent more often.

In onStop I call mHandler.removeCallbacks(mRequestRealtime) alongside the EventBus unregister. This cancels both the pending first request and any pending repeat. So a stopped screen sends nothing, and since onStop precedes onDestroy, the "14" pushed in onDestroy is now really the last command from this screen. It also means each onStart begins exactly one chain of requests. Without the removal, stopping and starting again would leave the old chain running and add a second one, doubling the traffic on every return.

Edge cases. If onStart runs, then onStop comes 200 ms later, the first request is cancelled and never sent; today it would still fire at 500 ms. That is a deliberate difference, and it is the fix. If the interval is negative or zero, behaviour matches today except for that cancellation. Very small positive intervals are allowed. pushCommand is probably asynchronous, so a tiny interval just floods the device, but I leave the choice to the launcher rather than clamping silently. Replies that arrive before the first request are still parsed with whatever curType was left, "16" on first start. That is unchanged, and I reword the onStart comment so it no longer talks about a fixed 500 ms window but about the time before the first request.

An example. With the default and a screen kept open for five seconds, the current code pushes "121" = "15" once, at 500 ms. The new code pushes it at 500, 2500 and 4500 ms. A reply after each one with, say, xianSudu "FF38" then "0138" moves mTvXiansudu from −200 to 312, where today it would stay at −200. With refreshInterval set to 0L, there is exactly one push at 500 ms, as today.

A second example is leaving early. Start, then stop at 300 ms, then finish. Today the sequence of pushes is "16" in onCreate, "14" in onDestroy, then possibly "15" at 500 ms if the handler is still alive. With the change it is "16" then "14", and nothing after.

Comments need care. The file header says that half a second after each onStart, "15" is pushed; it now has to say it repeats while started. The mHandler javadoc speaks of "the delayed runnable in onStart", which becomes the request runnable and its repeats. The onStop javadoc says only that replies are no longer delivered; it should also say requests stop. The onStart comments move with the runnable body into the field, so they stay next to the code they describe.

A test should pin down three things. With the default interval, a started screen pushes "15" more than once over a few intervals. With refreshInterval 0L, it pushes exactly once. After onStop, no further "15" push happens, even if onStop comes before the first 500 ms elapse. A Robolectric-style run could advance the main looper clock and count pushCommand calls, though that probably needs CommandUtils to be observable in the test setup.

Nothing in parseData changes. The layouts, offsets and signed readings stay exactly as they are. The change only affects how often a reply arrives to be parsed, and that no request leaves the screen once it has stopped.

@@ -2,7 +2,8 @@
  * Shows a test readout for one device, driven by replies delivered through EventBus. onCreate
  * builds a Tuya device handle from the "devId" intent extra and pushes the value "16". The key is
  * "105" when Constant.curPid is in Constant.D900List and "121" otherwise. Half a second after each
- * onStart, "121" = "15" is pushed and curType becomes "15"; onDestroy pushes "14". Every TestBean
+ * onStart, "121" = "15" is pushed and curType becomes "15"; the push then repeats on the refresh
+ * interval until onStop, and onDestroy pushes "14". Every TestBean
  * goes to parseData, which reads fixed-width hex fields from the reply at character offsets chosen
  * by curType and writes their decimal values or red/green states into the bound views. curType is
  * the shared state that ties the last command sent to how the next reply is read.
@@ -182,7 +183,7 @@
     private ITuyaDevice mDevice;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, so the
-     * delayed runnable in onStart runs on the main thread.
+     * request runnable posted in onStart, and each repeat of it, runs on the main thread.
      */
     private Handler mHandler = new Handler();
     /**
@@ -190,6 +191,36 @@
      * layouts, and any other value leaves the views untouched.
      */
     private String curType = "16";
+    /**
+     * Default gap in milliseconds between two requests for the "15" readout while the screen is
+     * started. A launcher can override it with the long extra "refreshInterval"; zero or less asks
+     * for the readout only once per start.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 2000;
+    /**
+     * Delay after onStart before the first "15" request.
+     */
+    private static final long FIRST_REQUEST_DELAY = 500;
+    private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * Pushes "121" = "15" and, while refreshing is on, schedules itself again. onStop removes it
+     * from mHandler, so no request is sent while the screen is stopped.
+     */
+    private final Runnable mRequestRealtime = new Runnable() {
+        @Override
+        public void run() {
+            HashMap<String, Object> map = new HashMap<>();
+            // Unlike onCreate and onDestroy, the key here is "121" whatever curPid is.
+            map.put("121", "15");
+            // curType is switched before the push so that a reply to this command is read with
+            // the "15" layout.
+            curType = "15";
+            CommandUtils.pushCommand(DeviceTestActivity.this, mDevice, map);
+            if (mRefreshInterval > 0) {
+                mHandler.postDelayed(this, mRefreshInterval);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutID() {
@@ -203,6 +234,9 @@
         super.onCreate(savedInstanceState);
         // The device id comes only from the launching intent; nothing here supplies a default.
         devId = getIntent().getStringExtra("devId");
+        // The refresh interval is optional; without the extra the readout refreshes every
+        // DEFAULT_REFRESH_INTERVAL milliseconds.
+        mRefreshInterval = getIntent().getLongExtra("refreshInterval", DEFAULT_REFRESH_INTERVAL);
         mDevice = TuyaHomeSdk.newDeviceInstance(devId);
         HashMap<String, Object> map = new HashMap<>();
         // This picks which key carries the value "16". The same membership test in onDestroy sends
@@ -251,30 +285,22 @@
         super.onStart();
         EventBus.getDefault().register(this);
         // This is posted on every onStart, so coming back to the screen resends "15" and resets
-        // curType. Replies that arrive in the first 500 ms are still parsed with the previous
-        // curType, which is "16" on first start.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                HashMap<String, Object> map = new HashMap<>();
-                // Unlike onCreate and onDestroy, the key here is "121" whatever curPid is.
-                map.put("121", "15");
-                // curType is switched before the push so that a reply to this command is read with
-                // the "15" layout.
-                curType = "15";
-                CommandUtils.pushCommand(DeviceTestActivity.this, mDevice, map);
-            }
-        }, 500);
-
-    }
-
-    /**
-     * After unregistering, replies are no longer delivered, and curType keeps its last value until
-     * the next start.
+        // curType. Replies that arrive before the first request are still parsed with the previous
+        // curType, which is "16" on first start. onStop removed any request left from an earlier
+        // start, so only one chain of requests runs at a time.
+        mHandler.postDelayed(mRequestRealtime, FIRST_REQUEST_DELAY);
+
+    }
+
+    /**
+     * Pending and repeating "15" requests are cancelled, so nothing is pushed while the screen is
+     * stopped or after onDestroy sends "14". After unregistering, replies are no longer delivered,
+     * and curType keeps its last value until the next start.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        mHandler.removeCallbacks(mRequestRealtime);
         EventBus.getDefault().unregister(this);
     }
 
